The measurement table flags alarms only in the pH, mV and temperature cells. The status column never gets a colour. Its background holder is looked up for every row and then never set. A row with an alarm therefore can't be picked out from the status column alone, and you have to scan three cells to find it.

The status cell should show the most severe alarm of its row, using the same two alarm colours as the value cells. It should stay clear when the row has no alarm. The value cells should keep their current colours.

Today getView colours three cells from the alarm flags of the current LogData. The pH cell gets alarm_out_of_range_color when phRangeExceedAlarm is set. Failing that, it gets alarm_color when userPHAlarm or outOfCalRangeAlarm is set, and Color.TRANSPARENT otherwise. The mV cell follows the same ladder with mvRangeExceedAlarm, userMVAlarm and outOfCalRangeAlarm. The temperature cell uses tempRangeExceedAlarm and userTempAlarm and has no calibration case. The ViewHolderItem also holds statusBackground, filled from R.id.status_background, but none of those three blocks ever touches it. The status cell always keeps whatever background the row layout gives it.

That gap is the whole problem. The table already knows, for every row, whether something is wrong and how badly, but it spreads that over three narrow cells. The status column is where a user naturally looks for the state of a reading, and today it says nothing about alarms beyond its text.

The wanted rule for the status cell is simple. It takes the most severe of the three cell levels. An out-of-range alarm in any value outranks a user or calibration alarm, and no alarm gives a clear cell. To compute that cleanly, I want the three ladders expressed as a level rather than directly as a colour. Otherwise I would have to repeat every condition a fourth time in a combined form, and keep that combination in step with the three cell ladders by hand.

So I introduce three private levels in ascending severity: ALARM_NONE, ALARM_USER and ALARM_OUT_OF_RANGE. A small static helper, alarmLevel(rangeExceed, userAlarm, outOfCal), returns the out-of-range level when the first flag is set. It returns the user level when either of the others is set, and none otherwise. That is exactly the present ladder. The existing code already gives userPHAlarm and outOfCalRangeAlarm the same colour, alarm_color, so folding them into one level loses nothing. Temperature calls the helper with false for the calibration flag, which matches its current two-step ladder.

A second helper, alarmColor(level), maps a level to a colour. The out-of-range level maps to the alarm_out_of_range_color resource, the user level to alarm_color, and anything else to Color.TRANSPARENT. It reads resources through context.getResources().getColor, the same deprecated call getView already uses, so it carries the same @SuppressWarnings("deprecation"). It relies on the static context being set, which getView needs already. The level constants are compile-time constants, so the switch on them is valid.

With those two helpers, the body of getView shrinks to three statements that compute phLevel, mvLevel and tempLevel. The status level is Math.max over the three, which works because the levels ascend with severity. Four setBackgroundColor calls follow, one each for the pH, mV, temperature and status backgrounds.

I considered leaving the three existing if/else blocks alone and adding a fourth block for the status cell with its own compound conditions. That would be the smallest-looking change. But the severity rule would then live in two shapes, and a later tweak to one ladder would silently disagree with the status cell. Deriving the status colour from the same levels that colour the value cells keeps them consistent by construction.

I also considered making the status cell reflect the temp_broken status text, which already switches the temperature text to "----" for ATC readings. That is a different signal, though, one carried in the status text itself, and colouring it would mean a new colour decision the code gives no basis for. I keep the status colour strictly to the alarm flags.

Two examples show the effect. Take a row with userPHAlarm true, tempRangeExceedAlarm true and every other flag false. Today the pH cell is alarm_color, the mV cell transparent, the temperature cell alarm_out_of_range_color, and the status cell is never set. With the new lines the three value cells get exactly the same colours, since phLevel is ALARM_USER, mvLevel ALARM_NONE and tempLevel ALARM_OUT_OF_RANGE. The status cell gets alarm_out_of_range_color, because the maximum is ALARM_OUT_OF_RANGE. Now take a row whose only flag is outOfCalRangeAlarm. Both pH and mV come out ALARM_USER and stay alarm_color as today, temperature stays transparent, and the status cell becomes alarm_color.

Recycling matters here. The existing comment promises that every branch from that point sets a colour, so a recycled row never keeps old colours. Today that holds only because the status cell is never coloured at all. Once it is coloured it must also be cleared. alarmColor returns Color.TRANSPARENT for ALARM_NONE, and the status background is set on every bind that reaches this point. A row that showed an alarmed record and is then reused for a clean one gets a clear status cell. The early returns above this point are unchanged. When FloatVal.valueOf throws, or the list is empty, the row comes back without new colours, as it does now for the other cells.

Annotation rows still get their item_activated_text_color background on itemBackground. The status cell sits on top of that with its own colour only when an alarm is present, so an annotation without alarms looks as it does today. Nothing about counts, item lookup, addItem, resetDataSet or the number formatting changes. Callers such as ManagerActivity, which returns getCount() - 1 after addItem, and the tests that check getCount or call resetDataSet see the same values as before.

The file's header comment says cell backgrounds flag alarms. I extend it to say that the status cell takes the most severe alarm of its row, so the description stays accurate. The priority comment in getView gains one sentence about how the status level is derived.

A test should pin down the colour of each of the four backgrounds for a handful of flag combinations. One case has no flags, where all four are transparent. One has a lone user pH alarm, where pH and status are alarm_color. One has a lone outOfCalRangeAlarm, where pH, mV and status are alarm_color and temperature is transparent. One has a user mV alarm together with a pH range-exceed alarm, where status takes the out-of-range colour. A further case should bind an alarmed record and then a clean one into the same recycled view, and assert that the status background ends up transparent.

@@ -1,6 +1,7 @@
 /*
  * Binds log records to rows of a measurement table showing pH, mV, temperature, date, note and
- * status, with cell backgrounds that flag alarms. addItem appends records and getView binds them
+ * status, with cell backgrounds that flag alarms; the status cell takes the most severe alarm of
+ * its row. addItem appends records and getView binds them
  * by list position. A ViewHolderItem is cached in each row's tag, so recycled rows skip the
  * findViewById lookups. Number formats are read from the PREFERENCE_DATA shared preferences on
  * every bind, so a changed resolution or temperature unit shows the next time rows are drawn.
@@ -38,6 +39,14 @@
 	 * A second list exposed through gettaggedLogs; getCount and getView read only logDataItems.
 	 */
 	private ArrayList<LogData> logDataItems2 = new ArrayList<LogData>();
+
+	/**
+	 * Alarm levels used to colour a cell; a higher value is more severe, so the status cell can
+	 * take the largest level of its row.
+	 */
+	private static final int ALARM_NONE = 0;
+	private static final int ALARM_USER = 1;
+	private static final int ALARM_OUT_OF_RANGE = 2;
 
 	public static LogDataListAdapter getInstance(Context c) {
 		context = c.getApplicationContext();
@@ -172,49 +181,20 @@
 			}
 			// Priority for the pH cell: range-exceed alarm, then user pH alarm, then
 			// out-of-calibration alarm, then none. The mV cell uses the same order, while
-			// temperature has no calibration case.
-			if (currentItem.phRangeExceedAlarm) {
-				viewHolder.phBackground.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.alarm_out_of_range_color));
-			} else if (currentItem.userPHAlarm) {
-				viewHolder.phBackground.setBackgroundColor(context
-						.getResources().getColor(R.color.alarm_color));
-			} else {
-				if (currentItem.outOfCalRangeAlarm) {
-					viewHolder.phBackground.setBackgroundColor(context
-							.getResources().getColor(R.color.alarm_color));
-				} else {
-					viewHolder.phBackground.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
-
-			if (currentItem.mvRangeExceedAlarm) {
-				viewHolder.mvBackground.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.alarm_out_of_range_color));
-			} else if (currentItem.userMVAlarm) {
-				viewHolder.mvBackground.setBackgroundColor(context
-						.getResources().getColor(R.color.alarm_color));
-			} else {
-				if (currentItem.outOfCalRangeAlarm) {
-					viewHolder.mvBackground.setBackgroundColor(context
-							.getResources().getColor(R.color.alarm_color));
-				} else {
-					viewHolder.mvBackground.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
-
-			if (currentItem.tempRangeExceedAlarm) {
-				viewHolder.tempBackground.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.alarm_out_of_range_color));
-			} else if (currentItem.userTempAlarm) {
-				viewHolder.tempBackground.setBackgroundColor(context
-						.getResources().getColor(R.color.alarm_color));
-			} else {
-				viewHolder.tempBackground.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// temperature has no calibration case. The status cell takes the most severe level of
+			// the three, so the alarm state of a row can be read from the status column alone.
+			int phLevel = alarmLevel(currentItem.phRangeExceedAlarm,
+					currentItem.userPHAlarm, currentItem.outOfCalRangeAlarm);
+			int mvLevel = alarmLevel(currentItem.mvRangeExceedAlarm,
+					currentItem.userMVAlarm, currentItem.outOfCalRangeAlarm);
+			int tempLevel = alarmLevel(currentItem.tempRangeExceedAlarm,
+					currentItem.userTempAlarm, false);
+			int statusLevel = Math.max(phLevel, Math.max(mvLevel, tempLevel));
+
+			viewHolder.phBackground.setBackgroundColor(alarmColor(phLevel));
+			viewHolder.mvBackground.setBackgroundColor(alarmColor(mvLevel));
+			viewHolder.tempBackground.setBackgroundColor(alarmColor(tempLevel));
+			viewHolder.statusBackground.setBackgroundColor(alarmColor(statusLevel));
 
 			SharedPreferences sharedPref = context.getSharedPreferences(
 					"PREFERENCE_DATA", Context.MODE_PRIVATE);
@@ -287,6 +267,37 @@
 	}
 
 	/**
+	 * Level for one value cell: a range-exceed alarm wins over a user alarm, and a user alarm has
+	 * the same level as an out-of-calibration alarm.
+	 */
+	private static int alarmLevel(boolean rangeExceed, boolean userAlarm,
+			boolean outOfCal) {
+		if (rangeExceed) {
+			return ALARM_OUT_OF_RANGE;
+		} else if (userAlarm || outOfCal) {
+			return ALARM_USER;
+		}
+		return ALARM_NONE;
+	}
+
+	/**
+	 * Background colour for an alarm level; ALARM_NONE gives TRANSPARENT so a recycled cell is
+	 * always cleared.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int alarmColor(int level) {
+		switch (level) {
+			case ALARM_OUT_OF_RANGE:
+				return context.getResources().getColor(
+						R.color.alarm_out_of_range_color);
+			case ALARM_USER:
+				return context.getResources().getColor(R.color.alarm_color);
+			default:
+				return Color.TRANSPARENT;
+		}
+	}
+
+	/**
 	 * Created once per inflated row and stored as its tag, so a recycled row is rebound without
 	 * searching the layout again.
 	 */
